The request data attached to a Result does not reliably tell which parameters produced its rows. It is the caller's own map, so changing or reusing that map while an answer is pending changes what the callback sees. Parameters passed as a variables string never show up in it. The calls also write their own keys into the caller's map, so settings from a map request leak into a later plain one. Request data should hold what that one request sent, variables included and decoded, and a caller's map should come back untouched. The parameters sent for a given map must stay the same.

The callback is told which parameters produced the rows through `r.setRequestData(m)`, and the comment there promises exactly that. The promise only holds if `m` still says, when the answer arrives, what it said when the request left. Nothing guarantees this today, because `getResult(Map map)` and the three-argument `getMap` both pass the caller's own object straight to `send`.

That one shared object causes two kinds of trouble. The first is in time: the request does not wait, so the caller is free to go on using its map, and whatever it does there appears in the request data of an answer that has nothing to do with it. The second is in the other direction: `getResult` puts a `db` into the caller's map, and `getMap` puts `seed`, `ajax_id`, `ASMAP` and `limit` there, and all of that is still present when the caller uses the map again.

A small example shows the second kind. A caller has a map with `type=A`, calls `getMap(map, "ab", "12")`, and then calls `getResult(map)` for ordinary rows. Under the present lines the map now also holds `seed=ab`, `ajax_id=12`, `ASMAP=TRUE` and `limit=-1`, so the plain request sends all of them. On top of that the second call adds `db` to the object that the first, perhaps still pending, answer will present as its request data.

With the new lines the same sequence leaves the caller's map at `type=A`. The first request data holds `type`, `seed`, `ajax_id`, `ASMAP` and `limit`, the second holds `type` and `db`, and neither call can touch the other. The filled-in `db` gets better too: today the first call pins the value of `TX_SAVE_DB` in the caller's map, so a later call with that map no longer asks for the property once it has a non-empty value.

The third gap is the variables string. `send` appends it to the body with `sb.append(variables)`, but the request data is only the map. If `m` holds `query=q1` and `variables` is `&from=1%2F4&limit=5`, the callback gets request data with `query` alone, although `from` and `limit` went to the server as well. After the change it gets `query=q1`, `from=1/4` and `limit=5`.

For the copy I considered a single one at the top of `send`. That would freeze the request data, but the two public methods would still write their keys into the caller's map before `send` ever sees it, and the leak from a map request into a plain one would remain. Copying in the public methods, before the first `put`, solves both, and then `send` can treat the map it receives as its own.

Because `send` owns the map, I can also add the variables to it in place instead of building another map for the Result. The moment matters, though. If the variables joined `m` before the loop over its keys, each would be sent twice. If they joined before `m.get("cache")`, a `cache` given in the variables would suddenly decide whether the time is appended, which it does not do today. So `addVariables` runs right after the cache setting has been read, when the body has already taken everything it needs from the map.

A name can occur both in the map and in the variables. With `limit=-1` in the map and `&limit=5` in the variables, the body carries both pairs, the map's first. A servlet that asks for one value by name probably gets the first one, so the request data keeps `-1` and ignores the `5`. The same rule covers a name given twice within the variables: the earlier one stays. Whether the servlet really reads the first value still has to be checked, but letting the map win also means that no entry callers find in the request data today is replaced by something else.

Parsing has to cope with loosely written strings, since `send` already accepts variables with and without the leading `&`. Splitting at `&` yields an empty piece for a leading one, and that is skipped, as is a piece such as `=5` that has no name. A piece without an equals sign is kept with an empty value. An equals sign inside a value is harmless, because only the first one separates.

Decoding can fail. The variables are written by callers, and a value such as `100%` is not valid encoding, so `URL.decodeComponent` may throw. That must not prevent a request that goes out today from being sent, merely because the description of it cannot be decoded. The `decode` helper therefore falls back to the text as written, and the request data then shows `100%`. The body is not affected in any case, since it is built from the raw string.

What callers notice is limited but real. Request data is no longer the same object as the map they passed, so code comparing the two by identity, or changing one to influence the other, would behave differently. An auto-complete class passes a map to `getResult` after setting its callback; its request still carries the same entries, and the request data still includes the filled-in `db`. Whether some other caller counts on finding `db` or `ASMAP` in its map afterwards has to be checked, though I think it unlikely.

The other things I leave alone on purpose. The appended time is not added to the request data, because it only keeps two bodies from being alike and does not describe the rows. The order of the pairs from a copied map can differ if the caller passes a map with an order of its own, but each name occurs once within a map, so reading by name gives the same values. A null map still fails at once inside the call, now at the copy instead of at the first `get` or `put`.

Two comments become false and have to change with the code: the one that says the caller's map itself is changed when `db` is filled in, and the one on `getMap` that says it adds its keys to the caller's map. The file header also describes the variants as only filling the map, so it should say whose map that is. I also want the rule that `send` keeps and extends its argument written at `send` itself, since a future variant that hands over a caller's map would bring the whole problem back.

A test should pin down that a map passed to `getResult` and then to `getMap` is equal to its earlier state after each call, and that clearing it before the answer arrives leaves the request data complete. For the variables it should check a decoded value, a leading `&`, a piece without an equals sign, the malformed `100%`, and a name that is also in the map. It should also compare the request body with variables, to show that every pair is sent once and that `cache` in the variables still does not suppress the time.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST body from a request map and sends it to the JSON servlet without waiting; the
  * answer is parsed into a Result and passed to the one callback field. The getResult and getMap
- * variants only fill the map before calling send. The callback is read only when the answer
- * arrives, and with none set, answers and errors are dropped.
+ * variants fill a map of their own before calling send, never the caller's, and the Result gets
+ * that map as its request data. The callback is read only when the answer arrives, and with none
+ * set, answers and errors are dropped.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -53,14 +54,19 @@
 		send(h, null);
 	}
 
+	/**
+	 * Sends a copy of the map, so the caller may change or reuse its own while the answer is
+	 * still on its way.
+	 */
 	public void getResult(Map map) {
-		String db = (String) map.get("db");
+		HashMap h = new HashMap(map);
+		String db = (String) h.get("db");
 		if (!GWTUtil.isNonNullString(db)) {
-			// Fills in the TX_SAVE_DB property when db is missing or empty; the caller's map
-			// itself is changed.
-			map.put("db", GWTUtil.getHQProperty("TX_SAVE_DB"));
+			// Fills in the TX_SAVE_DB property when db is missing or empty; only the copy gets
+			// it.
+			h.put("db", GWTUtil.getHQProperty("TX_SAVE_DB"));
 		}
-		send(map, null);
+		send(h, null);
 	}
 
 	public void getMap(String query, String variables) {
@@ -72,17 +78,58 @@
 	}
 
 	/**
-	 * Adds its keys to the caller's map itself, overwriting any seed, ajax_id, ASMAP or limit
-	 * already there.
+	 * Adds its keys to a copy of the map, where they replace any seed, ajax_id, ASMAP or limit
+	 * the caller has set. The caller's map stays as it is.
 	 */
 	public void getMap(HashMap map, String seed, String ajaxId) {
-		map.put("seed", seed);
-		map.put("ajax_id", ajaxId);
-		map.put("ASMAP", "TRUE");
-		map.put("limit", "-1");
-		send(map, null);
+		HashMap h = new HashMap(map);
+		h.put("seed", seed);
+		h.put("ajax_id", ajaxId);
+		h.put("ASMAP", "TRUE");
+		h.put("limit", "-1");
+		send(h, null);
 	}
 
+	/**
+	 * Adds the pairs of a variables string such as "&a=1&b=2" to the request data, names and
+	 * values decoded. A name that is already there keeps its value, because that pair comes
+	 * first in the body.
+	 */
+	private void addVariables(Map requestData, String variables) {
+		if (!GWTUtil.isNonNullString(variables)) {
+			return;
+		}
+		String[] pairs = variables.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			// A leading '&' leaves an empty piece, and a piece without a name has no key.
+			if (pair.length() == 0 || eq == 0) {
+				continue;
+			}
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String val = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!requestData.containsKey(key)) {
+				requestData.put(key, decode(val));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a name or value; text that is not properly encoded is returned as written.
+	 */
+	private String decode(String s) {
+		try {
+			return URL.decodeComponent(s);
+		} catch (RuntimeException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Keeps the map until the answer arrives and adds the variables to it, so it must never be
+	 * a map that belongs to the caller.
+	 */
 	private void send(final Map m, String variables) {
 		StringBuffer sb = new StringBuffer();
 		Iterator i = m.keySet().iterator();
@@ -101,6 +148,9 @@
 			sb.append(variables);
 		}
 		String cache = (String) m.get("cache");
+		// The body and the cache setting have been taken from the map by now, so the variables
+		// can join it as request data without being sent twice.
+		addVariables(m, variables);
 		// Unless cache is set to some value other than disable, the current time is appended so no
 		// two request bodies are alike.
 		if ((cache == null) || "disable".equalsIgnoreCase(cache)) {
@@ -125,8 +175,8 @@
 						JSONObject main = (JSONObject) JSONParser.parse(s);
 						HashMap h = GWTUtil.getHashMap(main);
 						Result r = new Result(h);
-						// The sent map rides along so the callback can see which parameters
-						// produced the rows.
+						// The sent parameters, variables included, ride along so the callback
+						// can see what produced the rows; no caller holds this map.
 						r.setRequestData(m);
 						callback.onSuccess(r);
 					} catch (Throwable e) {
